Refreshing several selected lines is fragile. If reloading one node fails, the whole refresh stops at that node. The nodes after it are never reloaded, the failing node is never repainted, and the session status stays on the "refreshing" text because it is never reset to ready. The error that reaches the user does not say which node broke.

A failure on one node should not stop the others. The status should always return to ready, and the resulting error should say how many and which of the selected nodes could not be refreshed. Nodes that are skipped should be traceable in the log.

Today `executeOperation` loops over the selected nodes and, for each `BaseTreeNode`, calls `refreshProperties`, `refreshChildren` and, for BOM lines, `window().refresh()`. These are server round trips and can throw; `executeOperation` is declared `throws Exception`. If any of them throws, the exception goes straight out of the loop. The remaining nodes are never touched, no `fireNodeUpdated` is posted for the failing node, and `this.session.setReadyStatus()` after the loop is never reached. The status bar is left showing the `CMIRefresh.STATUS` text indefinitely.

The exception that does escape is the raw one from the kernel. Nothing ties it to the node being refreshed, and the operation adds no log line of its own at the point of failure.

There is a smaller gap as well. Entries that are not `BaseTreeNode` fall through the `instanceof` test with no trace. Someone debugging a refresh that seems to do nothing has no way to see that the node was of an unsupported type.

My plan is to catch failures per node around the three reload calls. On failure I log the node by name with the exception through the log4j `Logger` the class already holds, remember the node name, keep the first exception, and carry on with the next node. After the loop the status is reset to ready as before. If anything failed, one `Exception` is thrown whose message says how many of the selected nodes failed and lists them, with the first failure as its cause.

That keeps the operation's contract: a failed refresh still surfaces as an exception from `executeOperation`, which the operation framework will probably report as it does today. The difference is that the exception now comes after all the work that could be done, and its message is more specific.

I considered a `try/finally` around the whole loop instead, so that `setReadyStatus` always runs. That fixes the stuck status but still abandons the later nodes on the first failure, and it would re-indent the entire loop for only half of the benefit. Catching `Exception` per node already makes the loop itself non-throwing in practice; only `Error`s could still escape. So `setReadyStatus` placed after the loop is reliably reached without a `finally`.

I catch `Exception` rather than a specific kernel exception type. I don't want to depend on exactly what `refreshProperties` and `refreshChildren` declare. A runtime failure on one node, such as a null from the kernel, deserves the same treatment as a checked one.

The `fireNodeUpdated` posting deliberately stays outside the new `try`. When `refreshProperties` succeeds and `refreshChildren` fails, the node has partly changed. Repainting it lets the tree show whatever state the node is actually in rather than a stale row. The event is still posted with `invokeLater`, and `lineNode` and `model` remain final for the anonymous `Runnable`. The new `firstFailure` local is reassigned in the catch, but it is not captured by the `Runnable`, so that is fine.

For the node label I use `String.valueOf(lineNode)`, which cannot throw on a null `toString` result. I avoid calling into the component here, because the component may be exactly what is failing.

For unsupported entries I add an `else` branch that logs at debug level with the class name. It guards against a null array element with a plain `"null"` label, since `node.getClass()` would otherwise throw there. Debug rather than warn, because skipping non-`BaseTreeNode` entries is intended behaviour, not an error. The existing no-session warning also gains the number of nodes that were not refreshed; `nodes` is known to be non-null at that point because of the early return.

Take a selection of three `BaseTreeNode`s A, B and C, where B's `refreshChildren` throws with message "x". Under the present lines, A is reloaded and its update posted, B's properties are reloaded, and the exception escapes. C is untouched, B gets no repaint event, and the status is never reset.

Under the new lines, A, B and C are all processed, and all three get `fireNodeUpdated` posted. The status returns to ready. An error is logged as "CMIRefreshOperation could not refresh node 'B': x", and the operation then throws "CMIRefreshOperation could not refresh 1 of 3 node(s): [B]" with B's exception as cause.

If the selection holds two nodes and neither fails, nothing observable changes: both are refreshed, the status is reset, and the finished debug line is logged. The count in the message uses `nodes.length`, so skipped non-`BaseTreeNode` entries are included in the "of N" total. That matches what the user selected.

Two things change for a caller. The exception type on failure is now a plain `Exception` wrapping the original rather than the original itself, and nodes after a failing one are now refreshed. The caller only builds the operation from the session and selected nodes, so nothing there needs adjusting. The file header comment describes the skip-and-reset behaviour and has to be updated to describe the new failure handling.

A test should pin down four things. With a middle node failing, the later nodes' refresh methods are still invoked. `setReadyStatus` is called exactly once. The thrown exception's message lists only the failed nodes, and its cause is the first failure. A selection with a non-`BaseTreeNode` or null entry is skipped without an exception.

@@ -2,8 +2,10 @@
  * Reloads the selected tree nodes from Teamcenter and then tells the tree table to repaint them.
  * For each BaseTreeNode, the node's properties and children are reloaded and the BOM window of a
  * BOM line component is refreshed. A node-updated event is then posted with invokeLater, so the
- * model is notified on the Swing event thread. Nodes of other types are skipped, and the session
- * status text is set before the loop and reset to ready after it.
+ * model is notified on the Swing event thread. Nodes of other types are skipped with a debug message.
+ * A node whose reload fails is logged and still repainted, and the remaining nodes are refreshed.
+ * The session status text is set before the loop and reset to ready after it; if any node failed,
+ * one exception naming all failed nodes is then thrown with the first failure as its cause.
  */
 package com.caltelix.cmi.r2.application.commands.refresh;
 
@@ -18,6 +20,9 @@
 import com.caltelix.cmi.r2.application.treetable.BaseTreeNode;
 import com.caltelix.cmi.r2.application.treetable.CMITreeTableModel;
 import com.caltelix.cmi.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -64,19 +69,33 @@
                 this.session.setStatus(statusMessage);
             }
 
+            final List<String> failedNodes = new ArrayList<String>();
+            Exception firstFailure = null;
             for (final TreeTableNode node : nodes) {
                 if (node instanceof BaseTreeNode) {
                     final BaseTreeNode lineNode = (BaseTreeNode) node;
-                    lineNode.refreshProperties();
-                    lineNode.refreshChildren();
-                    final TCComponent component = lineNode.getComponent();
-                    // Only BOM line components have a window, and the whole window is refreshed
-                    // once per selected node, so two selected lines from the same window refresh
-                    // it twice.
-                    if (component instanceof TCComponentBOMLine) {
-                        final TCComponentBOMWindow window = ((TCComponentBOMLine) component).window();
-                        if (window != null) {
-                            window.refresh();
+                    try {
+                        lineNode.refreshProperties();
+                        lineNode.refreshChildren();
+                        final TCComponent component = lineNode.getComponent();
+                        // Only BOM line components have a window, and the whole window is refreshed
+                        // once per selected node, so two selected lines from the same window refresh
+                        // it twice.
+                        if (component instanceof TCComponentBOMLine) {
+                            final TCComponentBOMWindow window = ((TCComponentBOMLine) component).window();
+                            if (window != null) {
+                                window.refresh();
+                            }
+                        }
+                    } catch (final Exception e) {
+                        // A failing node must not stop the others; it is still repainted below so the
+                        // tree shows whatever part of the refresh did happen.
+                        final String nodeName = String.valueOf(lineNode);
+                        this.logger.error("CMIRefreshOperation could not refresh node '" + nodeName + "': "
+                                + e.getMessage(), e);
+                        failedNodes.add(nodeName);
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
                     final CMITreeTableModel model = lineNode.getModel();
@@ -91,12 +110,21 @@
                             }
                         });
                     }
+                } else {
+                    LogUtil.debug(this.logger, "CMIRefreshOperation skipped node of unsupported type "
+                            + (node == null ? "null" : node.getClass().getName()));
                 }
             }
 
             this.session.setReadyStatus();
+
+            if (firstFailure != null) {
+                throw new Exception("CMIRefreshOperation could not refresh " + failedNodes.size() + " of "
+                        + nodes.length + " node(s): " + failedNodes, firstFailure);
+            }
         } else {
-            LogUtil.warn(this.logger, "CMIRefreshOperation failed: no session");
+            LogUtil.warn(this.logger, "CMIRefreshOperation failed: no session, " + nodes.length
+                    + " node(s) not refreshed");
         }
         LogUtil.debug(this.logger, "CMIRefreshOperation finished");
     }
